The export task shows its waiting spinner through `ProgressDialog`. The platform has deprecated this class, and it makes every build of this file emit deprecation warnings.

The spinner should be built with the platform's supported dialog and widget classes instead. What the user sees should stay the same:
- an indeterminate spinner beside the existing "正在生成文件，请稍候..." message;
- the dialog cannot be dismissed by the user;
- it closes when the result reaches the main thread.

The callback contract, the file naming and the export work itself must not change. This is a modernisation of the waiting UI only.

At the moment `startExport` builds its spinner in five lines:
- it creates `new ProgressDialog(activity)`;
- it calls `setCancelable(false)`;
- it picks `ProgressDialog.STYLE_SPINNER`;
- it sets the message and shows the dialog.

The field `progressDialog` is typed as `ProgressDialog`. Later, the runnable posted to `mainHandler` checks `progressDialog.isShowing()` and calls `dismiss()`. `ProgressDialog` has been deprecated on the platform for a long time. Its style constant is a leftover of a class meant to do two jobs, a spinner and a horizontal bar. This task only ever uses the first.

The supported replacement is an ordinary `android.app.AlertDialog` whose content view holds a `ProgressBar` and a `TextView`. A `ProgressBar` built with only a context already draws the indeterminate circular spinner. A horizontal `LinearLayout` holding the bar and then the message reproduces the spinner-and-text arrangement the old style gave.

I build this in a private helper that takes the message and returns a ready dialog. `startExport` then keeps its two-step shape: create the dialog, then show it. The layout code does not crowd the early-return check and the executor setup.

The non-cancellable behaviour must survive, because the background work cannot be interrupted. A dismissed spinner would leave the user without any sign that the export is running. `AlertDialog.Builder.setCancelable(false)` gives the same result as the old `setCancelable(false)` on the dialog. The back key does nothing, and while the dialog is not cancelable a touch outside does not close it either.

The field changes its type to `AlertDialog` but keeps its name. The posted runnable still reads `progressDialog.isShowing()` and calls `dismiss()`, and both are defined on `Dialog`. So that code works without change, and its `isDestroyed()` guard stays exactly as it is.

I considered two other routes:
- The androidx or Material dialog and progress classes: this file only imports `androidx.annotation`. Pulling in another library for one spinner would be heavier than the problem deserves.
- An XML layout resource: it would spread the change into a second file for a handful of views. Building the views in code keeps everything in this class.

The spacing is expressed in density-independent units. The helper multiplies 24 by `getDisplayMetrics().density` and uses the result for both:
- the padding around the content;
- the start margin that separates the message from the spinner.

On a device with density 2.0 that comes to 48 pixels. On a device with density 3.0 it comes to 72 pixels. So the dialog looks the same relative size across screens, as the old one did. The message text is passed in unchanged, so the user still reads "正在生成文件，请稍候...". The dialog is built from `activity` rather than `appContext`, because a dialog needs an activity window token. The old code did the same.

Two edge cases need checking:
- When the activity is already finishing or destroyed, `startExport` still returns before any dialog exists. In that case `progressDialog` stays null, and the posted runnable's null check keeps covering it. In practice no task is submitted then, so nothing is posted anyway.
- For a normal run, for example with five contacts and `vipLevel` 0:
  - the spinner appears;
  - the background thread exports the first two contacts as before;
  - the main thread dismisses the dialog and calls the callback with the same path and file name as today.

The callback contract, the file naming and the VIP limit are all unaffected. The only change a caller can notice is the dialog's own look. It is built from a stock progress bar and text view, so its text style may differ slightly from the old `ProgressDialog` message.

The imports change with it. `android.app.ProgressDialog` goes, and in its place come `android.app.AlertDialog`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`.

An instrumented test should pin down three things:
- after `startExport` a dialog is showing, and pressing back leaves it showing;
- it contains the expected message;
- it is gone once the callback fires.

A second case should call `startExport` on a finishing activity and confirm that no dialog appears and the callback never runs.

@@ -10,11 +10,15 @@
 package com.velretix.contacts.utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +66,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     public RichContactsExportTask(@NonNull Activity activity,
                                   @NonNull String prefixName,
@@ -85,10 +89,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在生成文件，请稍候...");
+        progressDialog = createProgressDialog("正在生成文件，请稍候...");
         progressDialog.show();
 
         // The background work uses the application context rather than the activity.
@@ -152,4 +153,34 @@
             executor.shutdown();
         });
     }
+
+    /**
+     * Builds a non-cancellable dialog showing an indeterminate spinner next to the given message.
+     */
+    private AlertDialog createProgressDialog(@NonNull String message) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        content.addView(messageView, messageParams);
+
+        return new AlertDialog.Builder(activity)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
 }
